The delete label on a user's own comment is styled by two overlapping spans that contradict each other, one supplying the tap and the other cancelling its link look. Make the label's styling simpler to follow and maintain, with its appearance, tap behaviour and size unchanged.

The delete label carries three spans over the same two characters. clickableSpan handles the tap and shows the "Clicked!" toast, but as a plain ClickableSpan it also paints its text in the link colour with an underline. underlineSpan, an UnderlineSpan whose updateDrawState turns underlining off and sets blue02, exists only to undo that. The name says the opposite of what it does, and the final look depends on it being applied after the clickable one. Each setSpan call also works out tem_str.length()-2 for itself.

ClickableSpan has its own updateDrawState, so the paint override belongs there. I move the two paint calls into the same anonymous class as onClick, which leaves one object responsible for both the tap and the look, and UnderlineSpan is no longer needed, nor is its import. I could keep both spans and just rename the second, but the hidden ordering would remain. I deliberately do not call super in the override, because the default would only set the link colour and underline that the next two statements replace. The start of the label goes into a local, deleteStart, used by both remaining spans.

Take a line of 15 characters ending in 删除. At present three spans cover 13 to 15: the first asks for link colour and underline, the second changes that to blue02 without underline, the third sets 14dp. With the new code deleteStart is 13, and two spans cover 13 to 15: one clickable, painting blue02 without underline directly, and the same AbsoluteSizeSpan at 14dp. The user sees and taps the same thing.

The label still has to be the last two characters, so the comment about the matching id check stays relevant. A test should pin that the label range holds one ClickableSpan and no UnderlineSpan, and that passing an underlined TextPaint to its updateDrawState yields blue02 with underlining off. It should also check that a tap still shows the toast.

@@ -17,7 +17,6 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,22 +102,22 @@
                 public void onClick(View widget) {
                     Toast.makeText(context, "Clicked!" , Toast.LENGTH_SHORT).show();
                 }
-            };
-            // Overrides the paint so the delete label is drawn in blue02 with no underline.
-            UnderlineSpan underlineSpan = new UnderlineSpan() {
+
+                // Replaces the default link colour and underline, so the delete label is drawn in
+                // blue02 with no underline.
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     ds.setColor(context.getResources().getColor(R.color.blue02));//设置文字颜色
                     ds.setUnderlineText(false);//不显示下划线
                 }
             };
-            // The delete label is the last two characters, so each of its spans runs from length-2
-            // to length; this only lines up because the same id check above appended it.
-            spannable.setSpan(clickableSpan,tem_str.length()-2,tem_str.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(underlineSpan,tem_str.length()-2,tem_str.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The delete label is the last two characters, so both of its spans run from
+            // deleteStart to length; this only lines up because the same id check above appended it.
+            int deleteStart = tem_str.length()-2;
+            spannable.setSpan(clickableSpan,deleteStart,tem_str.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // 14 with dip set to true sizes the label at 14dp, smaller than the 16dp given to the
             // whole view below.
-            spannable.setSpan(new AbsoluteSizeSpan(14, true),tem_str.length()-2,tem_str.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new AbsoluteSizeSpan(14, true),deleteStart,tem_str.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // 设置时间颜色
         int index = tem_str.indexOf(bean.getResponseDate());
